A Long preference property should be able to read back the whole numbers written to it. Today the write side stores a value by its runtime type, so an Int, Byte, Char or numeric text is saved as something other than the Long that the read side asks for. An Int default also fails with a ClassCastException once the entry exists. Whole numbers and text spelling one should be saved as Long, and such defaults accepted; a default with no Long form should count as -1. Other values keep their present storage. The read path should also lose its unreachable type handling.

The two halves of this property disagree about the type of the entry. getValue fixes type to Long::class, so it always ends up in prefs.getLong. setValue dispatches on the runtime type of the value instead: an Int goes to prefs.put as an Int, a Byte or Char as its Int code, and a String as text. Only a Long is certain to be stored in the form that getValue asks for. The header comment nevertheless promises that a value written by setValue is what a later getValue finds.

What getLong does with an entry of another type depends on PrefsStore. If it sits on Android's SharedPreferences, it probably throws a ClassCastException for an Int entry, but that still has to be checked. Either way, this class should not depend on the store being lenient, because it knows that it holds a Long.

The default has a related problem that is certain from the code alone. When the entry is missing, getValue returns defaultValue untouched, so an Int default of 0 works. Once the entry exists, the expression defaultValue as Long? is evaluated before getLong is called, and an Int fails that cast. The same property therefore works until its first write and throws a ClassCastException on the next read.

Both problems need the same conversion, so I put it in one private function, asLongOrNull, and use it on both sides. It returns a Long as it is, widens Int, Short and Byte, takes the code of a Char, parses a String with toLongOrNull, and returns null for everything else. With that in place, getValue is a single getLong call. The when over type can go, since no branch but the Long one is ever chosen, and the other typed branches only cast results to Long in ways that could not succeed for a Boolean or a String. The KClass import then has no use left.

The alternative is to make getValue cope with whatever type was stored. That would mean probing the entry with several typed reads and relying on how PrefsStore fails, while the stored type would still vary from write to write. Normalising on write is simpler, and an entry written as a Long keeps exactly the form it has now. I also considered rejecting values with no Long form, but a write that succeeds today would then throw. Boolean, Float, Double, non-numeric text and other objects therefore stay on their present paths, and reading those back is no better than before.

Take a write of the Int 42. Under the present code prefs.put receives an Int, and getValue then asks for a Long. Under the new code asLongOrNull gives 42L, so put receives a Long and getLong finds the type it expects. The text "42" likewise becomes 42L, while "abc" gives null and is still stored as text. With an Int default of 0 and an existing entry holding 42L, the present read throws at the cast, whereas the new read passes 0L as the fallback and returns 42L.

Some edges need care. Text beyond the Long range makes toLongOrNull return null, so it stays text instead of wrapping to a wrong number. I leave Float and Double out of the conversion even when they hold a whole value, because rounding near the Long limits makes an exactness check easy to get wrong. A default with no Long form, such as "abc", now becomes the -1L fallback that null already gets, where the cast used to throw. Entries already saved as an Int are not migrated; they become a Long the next time they are written.

Tests should write an Int, a Short, a Byte, a Char and numeric text, and check for each that the store receives a Long and that getValue returns the same number. They should also pin the Int default with the entry present and absent: the absent case still returns the default object as it was given. Finally, a Double and non-numeric text should still be stored as text.

@@ -1,14 +1,13 @@
 /*
  * Backs a delegated property with one PrefsStore entry under a fixed key, read back as a Long.
- * getValue and setValue share only the store and key, so a value written by setValue is what a
- * later getValue finds. Null or blank text written through setValue clears the entry.
+ * setValue stores whole numbers, and text that spells one, as a Long, so a later getValue finds
+ * them in the type it reads. Null or blank text written through setValue clears the entry.
  */
 package com.evneren.gugu.data.preference
 
 import com.evneren.lib.json.JsonUtils
 import com.evneren.lib.base.PrefsStore
 import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 internal class LongPrefProperty(
@@ -23,23 +22,9 @@
         if (key.isBlank() || !prefs.contains(key)) {
             return defaultValue
         }
-        // Reads the stored value by the property's value type; this property holds a Long
-        val type: KClass<*> = Long::class
-        // Because type is fixed to Long::class just above, this when always takes the getLong
-        // branch, and none of the other branches is ever chosen.
-        return when (type) {
-            Boolean::class -> prefs.getBoolean(key, defaultValue as Boolean? ?: false, key) as Long
-            Int::class -> prefs.getInt(key, defaultValue as Int? ?: -1, key) as Long
-            Float::class -> prefs.getFloat(key, defaultValue as Float? ?: -1f, key) as Long
-            Long::class -> prefs.getLong(key, defaultValue as Long? ?: -1L, key)
-            String::class -> prefs.getString(key, defaultValue as String?, key) as Long
-            Double::class -> prefs.getString(key, null, key)?.toDouble() as Long? ?: defaultValue
-            Byte::class -> prefs.getInt(key, (defaultValue as Byte?)?.toInt() ?: -1, key).toByte() as Long
-            Char::class -> prefs.getInt(key, (defaultValue as Char?)?.toInt() ?: -1, key).toChar() as Long
-            else -> prefs.getString(key, null, key)?.let { json ->
-                JsonUtils.fromJson(json, Long::class.javaObjectType)
-            } ?: defaultValue
-        }
+        // The entry is always read as a Long. A default of another whole-number type is widened,
+        // and a default that is null or has no Long form becomes -1.
+        return prefs.getLong(key, asLongOrNull(defaultValue) ?: -1L, key)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -52,18 +37,33 @@
             prefs.remove(key)
             return
         }
-        // Dispatch follows the runtime type of value: Double is stored as its decimal text, Byte
-        // and Char as their Int codes, and any other object as JSON from JsonUtils.
+        // Whole numbers are stored as a Long whatever type they arrive in, because that is the
+        // only type getValue reads.
+        val longValue = asLongOrNull(value)
+        if (longValue != null) {
+            prefs.put(key, longValue)
+            return
+        }
+        // Anything else is stored by its runtime type: Double as its decimal text, and any other
+        // object as JSON from JsonUtils.
         when (value) {
             is Boolean -> prefs.put(key, value)
-            is Int -> prefs.put(key, value)
             is Float -> prefs.put(key, value)
-            is Long -> prefs.put(key, value)
             is String -> prefs.put(key, value)
             is Double -> prefs.put(key, value.toString())
-            is Byte -> prefs.put(key, value.toInt())
-            is Char -> prefs.put(key, value.toInt())
             else -> prefs.put(key, JsonUtils.toJson(value))
         }
     }
+
+    // Returns the Long form of an integral value, a Char code or text that spells a whole number,
+    // and null for anything else, including text outside the Long range.
+    private fun asLongOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Char -> value.toInt().toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 }
